A built WeeklySeasonalModel is not fixed today. The builder hands its own map to the model, so any addDailySeasonalProfile call after build quietly changes a model that may already be in use. That includes its day lookups, its equals and its hashCode. A model written through serialization also shares that map.

A built model should never change afterwards. The builder should stay safe to reuse, so each build gives an independent model. It should also be possible to give one profile to several days in a single checked step that sets either all of those days or none of them.

Today the private constructor simply assigns `this.profileMap = builder.profiles`. The model and the builder therefore share one TreeMap. The comment on the builder's `profiles` field admits this: later calls on the builder after build still change that model. The map is also a plain mutable TreeMap, so code inside the package that holds a model can change its days through `profileMap`.

This is a real weakness and not only a matter of style. Take a builder filled for days 1 to 7 with a profile p, build m1 from it, and then call `addDailySeasonalProfile(7, q)` to prepare a second model. Under the present lines m1's map now holds q for day 7. A Sunday timestamp passed to `m1.getExpectedValue` is answered by q, not p. If m1 sat in a HashSet or served as a map key, its hashCode moves under it, because `hashCode` appends `profileMap`. The builder is the natural tool for "the same as before but with a different Sunday", and using it that way corrupts the earlier result.

I want to fix this at the one point where a model comes into existence, which is the private constructor. It will copy the builder's entries into a new TreeMap and wrap that copy with `Collections.unmodifiableMap`. The copy keeps the ascending day order, so `toString` still lists Monday first. Equality and hashing also behave as before, because the unmodifiable wrapper passes `equals` and `hashCode` through to the TreeMap inside it, and EqualsBuilder and HashCodeBuilder just call those. Two models built from equal maps stay equal.

The other approach the code suggests is to make the builder unusable after build, by clearing it or by throwing on a second build. That would turn an existing quiet hazard into an exception for anyone who reuses a builder today. It would also throw away the reuse that makes the builder handy. Copying at build keeps every present call pattern working and simply takes away the sharing. The builder stays valid, and `build` can be called again after more changes. Each call yields its own snapshot.

Under the new lines the same example goes this way. The builder holds p for days 1 to 7, and build gives m1 with its own map of seven entries, all p. The call `addDailySeasonalProfile(7, q)` changes only the builder. A second build gives m2 with q on day 7. m1 still answers Sunday with p, m1 and m2 are not equal, and m1's hashCode has not moved. The build check is untouched. It still compares `profiles.keySet()` with `validDays` and still names the missing days in its message.

The copy is shallow on purpose. The DailySeasonalModel values are shared between the builder and every model built from it, just as they are now. The field comment says several keys may point to the same instance. A shallow copy keeps that sharing inside one model, and the builder's own map never held deep copies anyway. The promise I am making is that the set of day to model links is fixed. I am not promising anything about the day models themselves.

Serialization needs care, because the stored form must not change. The proxy currently keeps the model's map by reference. If I left that line alone, the stream would now carry a Collections unmodifiable wrapper instead of a TreeMap. That is a different class in the stream and a change to the saved format. So the proxy constructor will copy the entries into a fresh TreeMap. The stream then holds the same type of map with the same entries as before. Shared day model instances still come out shared, because Java serialization writes a repeated reference as a back-reference. The proxy's field comment, "as they stand when written", stays accurate, since the copy is made when writeReplace runs during writing.

On the reading side, readResolve already rebuilds through Builder. Now build copies the entries again, so the model it returns shares no map with the proxy that was read from the stream. I will add a sentence to that comment. The validation it relies on is unchanged: a null or empty timezone, an out-of-range day, a null profile or a missing day still fails with the builder's exception.

combine also benefits without any change. It fills a fresh builder and calls build, and the result now owns its own map. Its checks, its messages and the order in which it visits days stay as they are, and so does the way SeasonalModelCombiner uses it. WeeklySeasonalModelTrainer also just creates a builder from its timezone. Neither caller is affected apart from getting models that no longer change behind their back.

The second part of the request is assigning one profile to several days. Today a caller who wants one shared profile for Monday to Friday loops over `addDailySeasonalProfile`. If one day in that loop is invalid, the earlier days are already set when the exception is thrown, and the builder is left half updated. That matters more now that builders are meant to be reused. I will add a builder method that takes the profile first and then a varargs list of day numbers. It rejects a null profile with the same NullPointerException text as the single-day method. It rejects a null or empty list of days with an IllegalArgumentException. It checks every day against `validDays`, using the same message format as the single-day method, and only then puts any of them. If a day repeats in the list, it is set to the same profile twice, which does no harm.

As an example, a builder that holds nothing is given profile p for days 1, 2, 3 and 8. Under a loop of single-day calls, days 1 to 3 would end up holding p before the exception for day 8. With the new method the exception names 8 and the range `[1, 2, 3, 4, 5, 6, 7]` as HashSet prints it, and the builder still holds no days. For days 1 to 5 the method sets all five to the same instance. A later build then fails with the existing message about days 6 and 7 until those are added.

I give the new method its own name rather than overloading `addDailySeasonalProfile`. Existing calls pass an int first, so an overload with the profile first would not be ambiguous. Still, a separate name makes its all-or-nothing behaviour easier to find and to document. The `synchronized` modifiers and the comment on the two accessors can stay. The lock is still taken, and with a fixed map the claim that both answers come from the same day model is, if anything, stronger.

Comments that the change makes false also need mending: the class header, the `profileMap` field doc, the builder's `profiles` field comment, and the build javadoc, which should say that build may be called again. The import list gains `java.util.Collections`.

A test should pin down several things. A model built, after which the builder is changed and built again, keeps its original day models, its equals result and its hashCode. Putting into a built model's `profileMap` throws UnsupportedOperationException. A serialized and deserialized model equals the original. The multi-day method with one invalid day leaves the builder empty, and with valid days it maps each of them to the identical instance.

@@ -2,6 +2,8 @@
  * Maps a timestamp to one of seven per-day models in a fixed timezone, and answers expected value
  * and standard deviation by delegating to the model for that day. Instances are made only through
  * Builder, which checks the timezone and requires a model for every day number from DayOfWeek.
+ * Each built model holds its own unmodifiable copy of the day models, so it never changes after
+ * build, and the same builder can keep being used to build further, independent models.
  * combine merges two models day by day through a new Builder. Serialization goes through
  * SerializationProxy, whose readResolve reruns the same Builder checks, so a deserialized model
  * meets the same rules as a built one.
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.time.DayOfWeek;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,8 @@
     /**
      * Keyed by DayOfWeek value, 1 for Monday through 7 for Sunday, and after build it holds an
      * entry for each of the seven keys. Several keys may point to the same model instance.
+     * The map is an unmodifiable copy taken at build, so neither the builder that made the model
+     * nor anyone holding the model can change which day model answers for a day.
      */
     final Map<Integer, DailySeasonalModel> profileMap;
 
@@ -91,9 +96,9 @@
                                                                           DayOfWeek.SATURDAY.getValue(),
                                                                           DayOfWeek.SUNDAY.getValue()));
         /**
-         * TreeMap keeps the days in ascending order, so toString lists Monday first. This map is
-         * handed to the model itself rather than copied, so later calls on this builder after
-         * build still change that model.
+         * TreeMap keeps the days in ascending order, so toString lists Monday first. build copies
+         * this map into the model, so later calls on this builder change only the models built
+         * after them, never one that was built before.
          */
         final Map<Integer, DailySeasonalModel> profiles = new TreeMap<>();
         final String timeZone;
@@ -107,6 +112,34 @@
                 throw new IllegalArgumentException("The timezone cannot be null or empty");
             }
             this.timeZone = timeZone;
+        }
+        
+        /**
+         * Set one {@link DailySeasonalModel} for several days at once, so that those days share the
+         * same instance. Every day is checked before any of them is set, so a null profile, an
+         * empty list of days or a single invalid day leaves the builder unchanged.
+         * @param profile A {@link DailySeasonalModel}
+         * @param days One or more integers indicating days of the week as per {@link java.time.DayOfWeek#getValue()}
+         * @return A reference to {@code this}
+         */
+        public final Builder addDailySeasonalProfileForDays(final DailySeasonalModel profile, final int... days) {
+            if(profile == null) {
+                throw new NullPointerException("The profile cannot be null");
+            } else if(days == null || days.length == 0) {
+                throw new IllegalArgumentException("At least one day must be given");
+            }
+            
+            for(final int day: days) {
+                if(!validDays.contains(day)) {
+                    throw new IllegalArgumentException(String.format("Expected day to be in range %s, but got %d", validDays, day));
+                }
+            }
+            
+            // As with addDailySeasonalProfile, a day that was set before keeps the new profile.
+            for(final int day: days) {
+                profiles.put(day, profile);
+            }
+            return this;
         }
         
         /**
@@ -128,7 +161,9 @@
         }
 
         /**
-         * Builds a new instance of {@link WeeklySeasonalModel}
+         * Builds a new instance of {@link WeeklySeasonalModel}. The instance takes its own copy of
+         * the profiles set so far, so this builder may be changed and built again afterwards
+         * without affecting instances it has already built.
          * @return A new instance of {@link WeeklySeasonalModel}
          */
         public final WeeklySeasonalModel build() {
@@ -146,10 +181,12 @@
     
     /**
      * Private so the checks in Builder.build cannot be skipped; readResolve also creates instances
-     * only through the builder.
+     * only through the builder. The day models are copied into a new TreeMap, which keeps the
+     * ascending day order, and wrapped so the model cannot be changed through its map. The copy is
+     * shallow: the DailySeasonalModel instances stay shared with the builder, as before.
      */
     private WeeklySeasonalModel(final Builder builder) {
-        this.profileMap = builder.profiles;
+        this.profileMap = Collections.unmodifiableMap(new TreeMap<>(builder.profiles));
         this.tz = builder.timeZone;
     }
 
@@ -233,8 +270,12 @@
         private final Map<Integer, DailySeasonalModel> profileMap;
         private final String tz;
         
+        /**
+         * Copies the model's unmodifiable map into a plain TreeMap, so the stream carries the same
+         * map type with the same entries as a builder's map; shared day models stay shared.
+         */
         SerializationProxy(final WeeklySeasonalModel model) {
-            this.profileMap = model.profileMap;
+            this.profileMap = new TreeMap<>(model.profileMap);
             this.tz = model.tz;
         }
         
@@ -242,7 +283,8 @@
         private Object readResolve() {
             // Rebuilding through Builder repeats its checks. A null or empty timezone, an
             // out-of-range day, a null profile or a missing day makes the read fail with the
-            // builder's exception.
+            // builder's exception. build copies the entries, so the returned model shares no map
+            // with the proxy read from the stream.
             final Builder builder = new Builder(tz);
             for(final Map.Entry<Integer, DailySeasonalModel> entry: profileMap.entrySet()) {
                 builder.addDailySeasonalProfile(entry.getKey(), entry.getValue());
